When the home tab starts offline, it shows the kept reply and a toast telling the user to turn the network on and pull down to refresh. The tests check the toast and the kept rows, but never that advice. Please cover it: once a network is back, a pull-down on the home list should reload, finish refreshing, still show the six rows, and not repeat the offline toast.

The offline home test starts the main screen once online so the reply is kept. It then clears the network and starts the screen again. It checks the toast "网络堵车啦! 打开网络后下拉刷新试试~" and that the six rows, including "数码家电", come from the kept reply. The test stops there. The toast promises that a pull-down after reconnecting refreshes the list, and nothing checks that promise. A regression would slip through if the refresh stayed stuck in the refreshing state, or kept taking the offline path and showing the same toast again.

The first home test already shows how a pull-down is driven and checked. It calls `drag(pull, 0.1f, 0.9f)`, asserts `pull.isRefreshing()`, waits for it to turn false, and expects six rows again. I reuse that sequence after reconnecting. To do it, the offline test has to keep the `PullToRefreshBase<ListView>` instead of taking its refreshable view inline. I hold it in a final local so the `waitFor` lambda can read it. I keep `list` as the pull's refreshable view, so the row assertions above stay exactly as they are.

For reconnecting, the category test already sets a connected mobile `ShadowNetworkInfo` as the active network. I put that into a small `online()` helper next to `offline()`, so the home test reads plainly. `offline()` also clears the Wi-Fi info, but `online()` only sets the active network. The app probably checks only the active network info, as the category test's refresh implies. I leave the inline call in the category test alone. Changing it would touch a test that does not need it.

To tell a real online refresh from a repeat of the offline path, I call `ShadowToast.reset()` before the drag. That makes the latest toast either null or something the refresh itself raised. Afterwards I assert it is not the offline text. I don't assert that no toast is shown at all, because the reload may well toast something I don't know about.

Today the test ends after the offline asserts, with six rows and the offline toast as the latest. With the new lines the same start continues. `online()` makes the active network a connected mobile one. The toast log is cleared, and the drag puts `pull` into refreshing. After `waitFor(() -> !pull.isRefreshing())`, the adapter count must be 6, "数码家电" must still be among the rows, and `getTextOfLatestToast()` must differ from "网络堵车啦! 打开网络后下拉刷新试试~". If the refresh still believed it was offline, that last check fails. If the reply never arrives, the wait on `isRefreshing` fails.

@@ -150,12 +150,24 @@
 		waitFor(() -> first.getAdapter().getCount() == 6);
 		offline();
 		MainActivity main = start(MainActivity.class, null);
-		ListView list = ((PullToRefreshBase<ListView>) main.findViewById(R.id.main_list)).getRefreshableView();
+		final PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) main.findViewById(R.id.main_list);
+		ListView list = pull.getRefreshableView();
 		idle();
 		assertEquals("网络堵车啦! 打开网络后下拉刷新试试~", ShadowToast.getTextOfLatestToast());
 		// Offline, the toast shows and the six rows come from the kept reply.
 		assertEquals(6, list.getAdapter().getCount());
 		assertTrue(rows(list).contains("数码家电"));
+
+		// As the toast advises: with the network back, a pull-down reloads the six rows and the
+		// offline toast is not shown again.
+		online();
+		ShadowToast.reset();
+		drag(pull, 0.1f, 0.9f);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("数码家电"));
+		assertTrue(!"网络堵车啦! 打开网络后下拉刷新试试~".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -382,4 +394,9 @@
 		net().setActiveNetworkInfo(null);
 		net().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
+
+	private static void online() {
+		// Online means a connected mobile network is the active one.
+		net().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+	}
 }
